The function that judges a game's bet against its final score is harder to read and maintain than its few rules justify. The rule for a game that can't be judged is written out twice, so the two copies can drift apart. The bet codes are spread over a long chain of nested conditions, most of which repeat the same winning return, and a losing bet is only what is left when nothing matched. Please make each rule appear once and each bet code readable at a glance. Every score and bet must give the same result or exception as today.

The two-argument `parseResult` does three things: it bails out when a game can't be judged, it turns a "home:away" string into two integers, and it checks the bet code against them. The rules are small, but the code repeats them in ways that hide them. I want to restructure it so that each rule appears once, without changing any outcome.

The first repetition is the fallback. When the score is null, empty or "-", or the bet is null or empty, the function returns CANCEL if `history.winSum` is non-null and NONE otherwise. The same conditional expression appears again a few lines later, for a score that splits into fewer than two parts. The comment there says a score such as "3" takes the same fallback as a missing score, but only matching text enforces that. If someone adjusts one copy, the comment becomes false and malformed scores start to behave differently from missing ones.

I will move that expression into a private companion function, `unjudgedResult`, which takes the `history` object and returns the result. The comment explaining `winSum` belongs with it, because that is where the decision is then made. Folding both guards into one condition is the other obvious option, but the size check needs the split score, and splitting is only safe after the null check. One combined condition would need a nullable intermediate value and would read worse than two short guards that share a call.

The second repetition is the bet chain. Seven branches compare `data.bet` with a literal, and six of them wrap a further `if` around an identical WIN return. A bet whose condition fails leaves its branch and reaches the LOSE return at the bottom, and so does an unknown code. To learn what "12" means, a reader has to pick one comparison out of four lines of scaffolding.

A `when` on `data.bet` that yields a Boolean fits this better. Each code maps to its comparison on a single line, "1X2" maps to true, and an `else` branch maps to false. One final expression then turns that Boolean into WIN or LOSE. Kotlin's `when` compares its subject with string constants by equality, as the present `==` checks do, so matching stays exact. The `else` branch also gives the treatment of unknown codes a place of its own, where the comment about them can sit. Throwing for an unknown code might look stricter, but it would change what callers get, so the branch has to stay a loss.

Take the score "2:1", so that `home` is 2 and `away` is 1. With the bet "1X" the present chain rejects "1", "2", "X" and "12", reaches `home >= away`, and returns WIN. Under the `when`, the "1X" line evaluates 2 >= 1 to true and the result is again WIN. With "X2" the present code finds 2 <= 1 false, leaves the chain and returns LOSE, while the new code gets false from the "X2" line and returns LOSE. The existing example comment says this case "falls through to LOSE", which no longer describes the control flow, so I will reword it.

The parsing lines also repeat themselves, applying the same trim and `toInt` to `score[0]` and `score[1]`. I can write that conversion once by mapping over the parts and destructuring into `home` and `away`. The detail to watch is that the present code ignores anything after the second part: "2:1:x" gives 2 and 1 and never looks at "x". Mapping over the whole list would call `toInt` on "x" and throw, so I take the first two parts before mapping. The size guard ensures that both exist, which makes the destructuring safe.

Two properties of the conversion have to survive as well. The trim predicate drops characters up to and including the space, which is not the same set that a plain `trim()` removes, so I keep the predicate as it is. The conversion also runs before any bet is considered, and home is converted before away. A score of "2:x" therefore still throws `NumberFormatException`, even for "1X2", which wins on every valid score.

For callers nothing should move. The history coupon item calls the overload that takes a result string, which this work doesn't touch, and the adapters compare against `NONE` and `LOSE`, whose meaning is unchanged. The two-argument overload keeps its signature and is probably used when the profile coupon items are built. The new function is private, so it adds nothing to the public surface.

Tests should pin the outcomes rather than the structure. A table of the seven codes against a home win, a draw and an away win covers the mapping, with one unknown code expecting LOSE. For the fallback, a "-" score, an empty bet and the score "3" should each give CANCEL with a `winSum` and NONE without one. Finally, " 2 : 1 " should parse as 2 and 1, "2:1:x" should be judged as "2:1", and "2:x" should throw.

@@ -10,6 +10,12 @@
 abstract class ICouponVO {
 
     companion object {
+
+        // A game without a usable score or bet can't be judged, so a non-null winSum on the whole
+        // coupon gives CANCEL and otherwise NONE.
+        private fun unjudgedResult(history: HistoryItemDetailsResponse): ICouponVO.Result {
+            return if (history.winSum != null) ICouponVO.Result.CANCEL else ICouponVO.Result.NONE
+        }
 
         /**
          * Matching is exact and case-sensitive, so any other string, such as "WIN" or " win",
@@ -29,53 +35,33 @@
 
         // Judges a 1/X/2-style bet against the final "home:away" score
         fun parseResult(data: HistoryItemDetailsResponse.Game, history: HistoryItemDetailsResponse): ICouponVO.Result {
-            // Without a usable score or bet the game can't be judged, so a non-null winSum on the
-            // whole coupon gives CANCEL and otherwise NONE.
             if (data.score.isNullOrEmpty() || data.score == "-" || data.bet.isNullOrEmpty()) {
-                return if (history.winSum != null) ICouponVO.Result.CANCEL else ICouponVO.Result.NONE
+                return unjudgedResult(history)
             }
             val score = data.score.split(":")
             // A score with no colon, such as "3", splits into one part and takes the same fallback
             // as a missing score.
             if (score.size < 2) {
-                return if (history.winSum != null) ICouponVO.Result.CANCEL else ICouponVO.Result.NONE
+                return unjudgedResult(history)
             }
             // Both sides must be integers once leading and trailing spaces and control characters
             // are trimmed, so "2:x" makes toInt throw NumberFormatException.
-            val home = score[0].trim { it <= ' ' }.toInt()
-            val away = score[1].trim { it <= ' ' }.toInt()
+            // Anything after the second part is ignored.
+            val (home, away) = score.take(2).map { part -> part.trim { it <= ' ' }.toInt() }
             // Example: score "2:1" with bet "1X" gives home 2 >= away 1, so WIN, while the same
-            // score with "X2" falls through to LOSE.
-            if ("1" == data.bet) {
-                if (home > away) {
-                    return ICouponVO.Result.WIN
-                }
-            } else if ("2" == data.bet) {
-                if (home < away) {
-                    return ICouponVO.Result.WIN
-                }
-            } else if ("X" == data.bet) {
-                if (home == away) {
-                    return ICouponVO.Result.WIN
-                }
-            } else if ("12" == data.bet) {
-                if (home != away) {
-                    return ICouponVO.Result.WIN
-                }
-            } else if ("1X" == data.bet) {
-                if (home >= away) {
-                    return ICouponVO.Result.WIN
-                }
-            } else if ("X2" == data.bet) {
-                if (home <= away) {
-                    return ICouponVO.Result.WIN
-                }
-            } else if ("1X2" == data.bet) {
-                return ICouponVO.Result.WIN
+            // score with "X2" gives LOSE.
+            val won = when (data.bet) {
+                "1" -> home > away
+                "2" -> home < away
+                "X" -> home == away
+                "12" -> home != away
+                "1X" -> home >= away
+                "X2" -> home <= away
+                "1X2" -> true
+                // An unknown code counts as LOSE.
+                else -> false
             }
-            // Reached when the bet's condition fails or the bet is none of the listed codes, so an
-            // unknown code counts as LOSE.
-            return ICouponVO.Result.LOSE
+            return if (won) ICouponVO.Result.WIN else ICouponVO.Result.LOSE
         }
     }
 
